An auto-play card runs its entrance even after the learner has swiped away: a fade that is under way continues, and at its end the audio starts on a page nobody is looking at. The hand-over from sliding text to fading button can also happen twice, so the audio may be started twice. Leaving the page should finish the entrance at once and silently. On return the card is complete and waits for a tap, however early it was left. Destroying the view must end the entrance too. An undisturbed entrance should look as it does now and start its audio exactly once.

The entrance of an auto-play card is a chain: a 500 ms timer, a text slide, a fade of the play button, and then playback. The only part that the fragment holds on to is the timer, in autoPlayDisposable. The slide, its companion alpha animator and the button fade are all local variables, so once they have started, nothing outside their own listeners can reach them.

That matters in onInvisible, which only calls stopPlayback. Stopping the player has no effect on a fade that is about to start it. Suppose the learner swipes away 200 ms into the 500 ms button fade, with alpha at 0.4. Under the present lines the fade carries on, alpha reaches 1f about 300 ms later, and the update listener clears autoPlay and calls playAudio. The audio therefore starts after stopPlayback has already run, on a hidden page.

The visibility check in fadeInPlayButton does not help here, because it is made once, before the fade starts. It does cover a page that is already hidden when the slide hands over: the button is made opaque and the auto-play flag is cleared without playing. So the file already has a rule for hidden pages, and it is simply not applied once the fade is running.

Teardown has the same gap. onDestroyView disposes the timer, but a running slide or fade survives it. The update listener reaches the button through a null-safe view lookup, yet the playAudio call at the end has no such protection. That function probably needs the view for the play button, so it would fail when the view is gone.

The second fault is in the hand-over from slide to fade. The slide's listener treats a margin of 0 as the final frame. The margin is added to topMargin, so it is a whole number, and Android's integer evaluator truncates. For a slide that starts at 90 px and runs linearly for 500 ms, a frame at 496 ms has the value 0.72, which reads as 0. The frame at 500 ms reads 0 again.

In that case fadeInPlayButton runs twice. On the second call the first fade has barely begun, so the button's alpha is still below 1 and a second fade starts. Both fades reach 1f, and each calls playAudio. Whether this happens depends only on where the frames fall, so it would show up as an occasional double start that is hard to reproduce.

Both faults have the same remedy: one field, entranceAnimator, holds whichever step is running, and each step hands over from onAnimationEnd instead of from a particular value. The end callback arrives once per run, whatever the rounding does. With the same 90 px slide, the frame at 496 ms now only writes a margin offset of 0 and an alpha of 0.992. State 2 and the single fade follow when the animator ends.

With that in place the separate alphaAnim has no purpose. Its own comment says that it is only a per-frame tick and that the alpha comes from transAnim's fraction. I can set the text alpha directly in transAnim's update listener, from the same fraction. The text looks the same, and there is one animator fewer to track.

For leaving the page I considered two outcomes: rewinding the card so that the entrance replays on return, or settling it. Rewinding would have to restore the symbol's margin and hide the text again, and it would leave state at 1 with autoPlay still set. The audio listener calls fadeOutPlayButton(true) when autoPlay is set and state is not 2, so a player event caused by the stop could clear the flag and leave the button transparent. Settling agrees with the existing rule for hidden pages and avoids that combination.

So settleEntrance puts the card into its final form. It removes the end listeners first and then calls end() on the running animator, which makes the update listener write the last frame without triggering the next step. It then drops the timer, sets state to 2, clears autoPlay and makes the text and button opaque. In the swipe example the button goes from 0.4 to 1 immediately, and playAudio is never reached. It has to run before stopPlayback, so that player events find the card in state 2.

settleEntrance must do nothing when no entrance is under way. The base class may report a page as invisible before it has ever been shown, and clearing autoPlay then would cancel an entrance that is still due. The check is therefore whether the timer is undisposed or an animator is held. The tips page should have neither, so it returns early as well. If only the timer is pending, the text has not moved yet, so writing the alphas is enough.

This does alter one case that works differently today. If the learner leaves before the timer fires and comes back very quickly, the old timer can still fire on the page and auto-play goes ahead. From now on the card is already complete on return and waits for a tap. I think one consistent rule is better than a result that depends on a few hundred milliseconds, and the request asks for this explicitly.

Destruction needs less: cancelEntrance disposes the timer, removes the listeners and cancels the animator. Removing the listeners is essential, because cancel() also delivers onAnimationEnd, which would otherwise start the fade or the audio during teardown. Two guards keep a single step alive at a time. animateTransition returns if an animator is held, since a second slide on the symbol card would read an already shifted margin as its base, and fadeInPlayButton ignores a call while a step is running. Other classes call both functions with a flag, and their signatures stay the same.

A test should drive the animation clock and count player starts. An undisturbed entrance must give exactly one start, including with a frame at 496 ms of a 90 px slide. Leaving during the timer, the slide and the fade should each give no start, with state 2, autoPlay false and alphas of 1. On the symbol card, leaving in mid-slide must also put the top margin back to its base, for example 100 px and not 140 px. Destroying the view during either animation should produce no playback and no exception.

@@ -10,6 +10,8 @@
  */
 package com.syvatro.live.control.curriculum.ten.english.common.pronuncetest.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
@@ -126,10 +128,15 @@
      */
     internal var listener: PlayCallback? = null
     /**
-     * Holds the 500 ms auto-play timer so that onDestroyView can cancel it before the animation
-     * touches a view that is gone.
+     * Holds the 500 ms auto-play timer so that it can be dropped when the page is left or its view
+     * is destroyed.
      */
     private var autoPlayDisposable: Disposable? = null
+    /**
+     * The entrance step that is running now, either the text slide or the play button fade-in, and
+     * null when neither runs.
+     */
+    private var entranceAnimator: ValueAnimator? = null
 
 
     override fun getLayoutId(): Int {
@@ -291,20 +298,22 @@
     }
 
     /**
-     * Stops playback and resets the button or tips GIF whenever the page leaves the screen, for
-     * example when it is swiped away.
+     * Settles an unfinished entrance, stops playback and resets the button or tips GIF whenever
+     * the page leaves the screen, for example when it is swiped away. The entrance goes first, so
+     * that player events caused by the stop find the card in state 2.
      */
     override fun onInvisible() {
         super.onInvisible()
+        settleEntrance()
         stopPlayback()
     }
 
     /**
-     * The timer is disposed first so that a pending auto-play cannot start animating during
-     * teardown.
+     * The entrance is cancelled first so that neither its timer nor its animation can touch the
+     * view or start audio during teardown.
      */
     override fun onDestroyView() {
-        autoPlayDisposable?.dispose()
+        cancelEntrance()
         super.onDestroyView()
         readArguments()
     }
@@ -371,24 +380,29 @@
      * When visible and not yet opaque, the button fades from 0 to 1 over 500 ms and audio starts
      * when it reaches full opacity, if autoPlay was requested. If the button is already opaque,
      * nothing happens and no audio plays. When not visible, the button is made opaque and the
-     * auto-play flag is cleared without playing.
+     * auto-play flag is cleared without playing. A call while an entrance step is still running is
+     * ignored, so one entrance starts the audio only once.
      */
     fun fadeInPlayButton(autoPlay : Boolean) {
         if (isVisibleToUser()) {
-            if (requireView().findViewById<ImageView>(R.id.mPlayBtn).alpha < 1) {
+            if (entranceAnimator == null && requireView().findViewById<ImageView>(R.id.mPlayBtn).alpha < 1) {
                 val playFadeInAnim = ValueAnimator.ofFloat(0f, 1f)
                 playFadeInAnim.duration = 500L
                 playFadeInAnim.interpolator = LinearInterpolator()
                 playFadeInAnim.addUpdateListener {
                     val alpha = playFadeInAnim.animatedValue as Float
                     view?.findViewById<ImageView>(R.id.mPlayBtn)?.alpha = alpha
-                    // The last animation frame reports exactly 1f, so this check starts playback
-                    // when the fade ends.
-                    if (alpha >= 1f && autoPlay) {
-                        this.autoPlay = false
-                        playAudio()
+                }
+                playFadeInAnim.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        entranceAnimator = null
+                        if (autoPlay) {
+                            this@TenPronunceTestChildFragment.autoPlay = false
+                            playAudio()
+                        }
                     }
-                }
+                })
+                entranceAnimator = playFadeInAnim
                 playFadeInAnim.start()
             }
         } else {
@@ -462,7 +476,9 @@
      * fadeInPlayButton.
      */
     internal fun animateTransition(toRight : Boolean) {
-        if (state != 1) {
+        // A running slide has already shifted the margin, so a second one would start from a wrong
+        // base.
+        if (state != 1 || entranceAnimator != null) {
             return
         }
         var height = 0
@@ -485,30 +501,64 @@
                 params.topMargin = height + margin
                 wordListen?.layoutParams = params
             }
-            // ValueAnimator ends on its end value, so a margin of 0 marks the final frame.
-            if (margin == 0) {
+            // text alpha follows the progress of the margin animation
+            setTextAlpha(transAnim.animatedFraction)
+        }
+        // The margin is truncated to whole pixels and can read 0 before the last frame, so the
+        // next step waits for the end of the animation.
+        transAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                entranceAnimator = null
                 state = 2
                 fadeInPlayButton(toRight)
             }
-        }
-        // Started together with transAnim with the same duration, so this animator only serves as
-        // a per-frame tick. The alpha itself is read from transAnim's fraction.
-        val alphaAnim = ValueAnimator.ofFloat(0f, 1f)
-        alphaAnim.duration = 500L
-        alphaAnim.interpolator = LinearInterpolator()
-        alphaAnim.addUpdateListener {
-            // text alpha follows the progress of the margin animation
-            val alpha = transAnim.animatedFraction
-            if (mPageType == 2) {
-                view?.findViewById<TextView>(R.id.mSymbolTV)?.alpha = alpha
-            } else {
-                view?.findViewById<TextView>(R.id.mWordTV)?.alpha = alpha
-                view?.findViewById<TextView>(R.id.mWordSymbolTV)?.alpha = alpha
-                view?.findViewById<TextView>(R.id.mExplanationTV)?.alpha = alpha
-            }
-        }
+        })
+        entranceAnimator = transAnim
         transAnim.start()
-        alphaAnim.start()
+    }
+
+    /**
+     * Applies one alpha to every text line that the current card type shows.
+     */
+    private fun setTextAlpha(alpha: Float) {
+        if (mPageType == 2) {
+            view?.findViewById<TextView>(R.id.mSymbolTV)?.alpha = alpha
+        } else {
+            view?.findViewById<TextView>(R.id.mWordTV)?.alpha = alpha
+            view?.findViewById<TextView>(R.id.mWordSymbolTV)?.alpha = alpha
+            view?.findViewById<TextView>(R.id.mExplanationTV)?.alpha = alpha
+        }
+    }
+
+    /**
+     * Puts a card whose entrance is pending or running straight into its final form and skips
+     * auto-play. Does nothing if no entrance is under way.
+     */
+    private fun settleEntrance() {
+        val timerPending = autoPlayDisposable?.isDisposed == false
+        if (!timerPending && entranceAnimator == null) {
+            return
+        }
+        // Without its listeners, end() only writes the last frame and starts no further step.
+        entranceAnimator?.removeAllListeners()
+        entranceAnimator?.end()
+        cancelEntrance()
+        state = 2
+        autoPlay = false
+        setTextAlpha(1f)
+        view?.findViewById<ImageView>(R.id.mPlayBtn)?.alpha = 1f
+    }
+
+    /**
+     * Drops the timer and the running step. The listeners go first, because cancel() also reports
+     * onAnimationEnd.
+     */
+    private fun cancelEntrance() {
+        autoPlayDisposable?.dispose()
+        autoPlayDisposable = null
+        entranceAnimator?.removeAllListeners()
+        entranceAnimator?.cancel()
+        entranceAnimator = null
     }
 
     /**
